When someone taps Facebook, WhatsApp, Telegram or Message on this status screen and that app isn't on the phone, all they get is a short "Not Found" toast. The status isn't sent and there is no next step, so they have to go back and find the general send button themselves. When the chosen app is missing, the screen should say so and offer to send the same status with another installed app. Declining should leave things as they are. Sharing when the app is installed should not change, and neither should the general send button.

Four handlers on this screen send the status to one fixed target: `facebook`, `whatsapp`, `telegram` and `message`. Each one builds an `ACTION_SEND` intent with type `text/plain` and puts `getString(R.string.goodmorning_06)` into `EXTRA_TEXT`. The first three bind the intent to one package with `setPackage`. `message` pins an exact component with `setComponent`. Each shows a "You've Selecting …" toast and then calls `startActivity` inside a try block. If the target is not installed, the catch for `android.content.ActivityNotFoundException` shows a second toast, such as "Facebook App Not Found !" or "WhatsApp Not Found !", and stops there.

That dead end is the gap I want to close. The user has already chosen to send this status, and the text is right there. The screen already has a path that always works, `share`, which wraps the same kind of intent in `Intent.createChooser`. Its comment says no catch is needed because a chooser resolves to the system picker. So a working fallback exists one button away, but the failing handlers never offer it.

I want the not-found case to show a small dialog. Its title carries the same not-found text the toast shows today. It asks whether to send the status with another app. The positive button, "Choose App", opens the system chooser with the status text. "Cancel" dismisses the dialog and nothing else happens. This keeps the user in control. The message they already see stays the same, now as the dialog title, and the one useful next step sits in the same place.

I considered opening the chooser straight from the catch block with no question. That is shorter, but it is surprising. The user picked WhatsApp, and a picker full of other apps appearing unasked looks like a bug, especially after the selection toast already named WhatsApp. A question makes the switch explicit. I also considered linking to a store page to install the missing app. That pushes the user toward installing something when they only want to send a line of text, and it would mean hard-coding more store URIs into the file. The chooser needs nothing new.

To avoid building the chooser intent twice, I move the body of `share` into a private helper, `sendStatusWithChooser`. It builds the `ACTION_SEND` intent with `getString(R.string.goodmorning_06)` and `text/plain` and starts `Intent.createChooser(shareText, "Send As Message With")`. The comment about why no catch is needed moves with it, because it still describes that call. `share` keeps its "Send As Message !" toast and then calls the helper. The old code built the intent before the toast and started it after. Reading the string resource a moment later has no visible effect, so the user sees exactly what they see today. Sharing the helper also means the fallback sends exactly the same text and chooser title as the general send button.

The dialog lives in a second private helper, `offerOtherApp`. It takes the not-found title as its only argument, so each catch block passes the string it used to toast and the wording does not change. Keeping the text per call site preserves the existing inconsistency, "WhatsApp Not Found !" versus "Facebook App Not Found !". That difference is deliberate here, since rewording those messages is outside this task.

For the dialog class I use `android.app.AlertDialog` and `android.content.DialogInterface`, not the appcompat dialog. The activity extends `ActionBarActivity` from an older support library. Whether the appcompat dialog exists there depends on the library version, which still has to be checked. The platform builder is always available, and its `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` chain is enough. Both need imports, which I place in the existing alphabetical runs: `android.app` after `android.annotation`, and `DialogInterface` after `Context`.

Two comments become false and must be fixed. Above `setPackage("com.facebook.katana")`, the comment says the catch turns the exception into a toast. It now turns it into a dialog offering the system picker. Above `setPackage("com.whatsapp")`, the comment says a missing app shows the selection toast followed by the not-found toast. The selection toast still comes first, but the dialog now follows it. The comment in `message` only says the exception is "handled below", which stays true. The comment I move into the helper stays accurate, because the helper still starts a chooser.

Take a phone without Telegram where the user taps Telegram. Today they see "You've Selecting Telegram", then "Telegram App Not Found !", and nothing is sent. With the change they see the same first toast, then a dialog titled "Telegram App Not Found !" asking "Send this status with another app instead?". Tapping "Choose App" opens the picker titled "Send As Message With", carrying the same `goodmorning_06` text that `share` sends. Tapping "Cancel" leaves the screen as it was before the tap, apart from the toast.

On a phone that has the app, for example WhatsApp installed and the user taps WhatsApp, `startActivity(whatsappIntent)` succeeds, the catch never runs, and behaviour is identical to today. The same holds for `message` on devices that ship the `com.android.mms.ui.ConversationComposer` component. On many newer devices that component probably does not exist, so `message` is likely the handler that gains the most from the fallback.

Edge cases are few. The chooser started from the dialog goes through the same `createChooser` call as `share`, so it does not add an `ActivityNotFoundException` path of its own. If the activity is recreated while the dialog is open, for example on rotation, the dialog is dropped with the old window, and the user can tap the button again. The status resource is read when the positive button is pressed, not when the dialog opens, so it always reflects the current resources. The negative button passes a null listener, which the platform treats as plain dismissal. The anonymous `DialogInterface.OnClickListener` only calls back into the activity, and the dialog is shown from a click handler while the activity is in the foreground, so showing it is safe.

Nothing outside this screen changes. `Goodmorning_List` starts this activity with a plain class intent, and that keeps working because no public handler's name or signature changes. The two new methods are private. The layout's click bindings to `share`, `facebook`, `whatsapp`, `telegram` and `message` stay as they are, and the options menu and the ad lifecycle are untouched.

A test should pin down several things. With no activity able to receive a package-bound intent, calling `facebook` shows a dialog titled "Facebook App Not Found !" and starts no activity. Pressing the dialog's positive button starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the `goodmorning_06` string. Pressing the negative button starts nothing. The same holds for `whatsapp`, `telegram` and `message` with their own titles. When the target is resolvable, no dialog appears. `share` still starts the chooser titled "Send As Message With" right after its toast.

@@ -9,10 +9,12 @@
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,14 +112,40 @@
         clipboard.setPrimaryClip(clip);
 	}
 	public void share(View v){
-	Intent shareText = new Intent();
-	shareText.setAction(Intent.ACTION_SEND);
-	shareText.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodmorning_06));
-	shareText.setType("text/plain");	
 	Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-	// No catch is needed here because a chooser intent resolves to the system picker, unlike the
-	// package-bound intents below.
-	startActivity(Intent.createChooser(shareText, "Send As Message With"));
+	sendStatusWithChooser();
+	}
+	
+	/**
+	 * Opens the system picker with the status as plain text. share uses it directly, and the
+	 * package-bound handlers below offer it when their target app is missing.
+	 */
+	private void sendStatusWithChooser(){
+		Intent shareText = new Intent();
+		shareText.setAction(Intent.ACTION_SEND);
+		shareText.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodmorning_06));
+		shareText.setType("text/plain");
+		// No catch is needed here because a chooser intent resolves to the system picker, unlike the
+		// package-bound intents below.
+		startActivity(Intent.createChooser(shareText, "Send As Message With"));
+	}
+	
+	/**
+	 * Called when a package-bound send fails because its app is missing. Shows the not-found text
+	 * as the title and asks whether to send the status with another app; cancelling does nothing.
+	 */
+	private void offerOtherApp(String notFoundTitle){
+		new AlertDialog.Builder(this)
+			.setTitle(notFoundTitle)
+			.setMessage("Send this status with another app instead?")
+			.setPositiveButton("Choose App", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendStatusWithChooser();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	public void facebook(View v){
@@ -125,7 +153,7 @@
 		shareFace.setType("text/plain");
 		// Binding the intent to one package means only that app can receive it; if it is not
 		// installed, startActivity throws ActivityNotFoundException, which the catch turns into a
-		// toast.
+		// dialog offering to send the status through the system picker instead.
 		shareFace.setPackage("com.facebook.katana");
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		//Put up the content from the string 
@@ -133,14 +161,14 @@
 		try{
 			startActivity(shareFace);
 		}catch(android.content.ActivityNotFoundException ex){
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			offerOtherApp("Facebook App Not Found !");
 		}
 	}
 	public void whatsapp(View v){
 		Intent whatsappIntent =new Intent(Intent.ACTION_SEND);
 		whatsappIntent.setType("text/plain");
 		// Same package-bound pattern as facebook; since the selection toast comes before
-		// startActivity, a missing app shows it followed by the not-found toast.
+		// startActivity, a missing app shows it followed by the not-found dialog.
 		whatsappIntent.setPackage("com.whatsapp");
 		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
 		//Put up the content from the string 
@@ -148,7 +176,7 @@
 		try{
 			startActivity(whatsappIntent);
 		}catch(android.content.ActivityNotFoundException ex){
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			offerOtherApp("WhatsApp Not Found !");
 		}
 	}
 	public void telegram(View v){
@@ -161,7 +189,7 @@
 		try{
 			startActivity(telegramIntent);
 		}catch(android.content.ActivityNotFoundException ex){
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			offerOtherApp("Telegram App Not Found !");
 		}
 	}
 	public void message(View v){
@@ -177,7 +205,7 @@
 		try{
 			startActivity(messageIntent);
 		}catch(android.content.ActivityNotFoundException ex){
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+			offerOtherApp("Message App Not Found !");
 		}
 	}
 	// *************** Menu Items ****************//
